The reward result's count is only available as text, so any screen that wants to add up or compare rewards has to convert it first. Let callers get the count as a number, safely even when it is missing or malformed, leaving the existing text value untouched.

In RewardResultBean every field is a String, nums included, and the setter stores whatever text it is given. The class comment leaves conversion to the reader: "3" must become 3 before any arithmetic. That is easy to forget, because joining two counts such as "12" and "3" with a plus compiles and gives "123" where 15 is meant. It also means each caller has to decide for itself what to do about a missing or odd value.

I want the conversion to live beside the field. Changing nums itself to an int looks tidier, but the result reward adapter builds its label as "x" plus bean.nums, and the field probably mirrors what the server sends, so its type and its text should stay. A separate method, numsAsInt(), adds the numeric view without touching that label. I leave off the get prefix on purpose, so that a tool which discovers properties through getters does not pick up an extra one.

With nums set to "3", the text is still "3" and numsAsInt() gives 3; " 12 " gives 12, since surrounding spaces are trimmed for the conversion only. A null, an empty string, "abc", "3.0" or a number too large for an int all give 0. I prefer 0 to an exception because one bad entry should not break a total over the whole reward list. The cost is that a malformed count looks the same as a real zero, and a caller who cares can still inspect the text. Negative text such as "-1" parses to -1; I see no reason to invent a range rule here.

The class comment has to change too, since telling readers to parse by hand would send them past the new method. A test should pin down "3", the padded value, null, the empty string, non-numeric text and an overflow such as "99999999999", and check that the stored text is unchanged after a call.

@@ -200,8 +200,8 @@
 
     /**
      * Every field here is a String, including nums and id_gift, whereas
-     * PetAdventureRecordBean.GiftListBean keeps same-named values as ints. Parse nums before doing
-     * arithmetic: "3" must become 3 first.
+     * PetAdventureRecordBean.GiftListBean keeps same-named values as ints. Use numsAsInt() for
+     * arithmetic on the count; nums itself stays the text that was set.
      */
     public static class RewardResultBean {
 
@@ -252,6 +252,21 @@
             this.nums = nums;
         }
 
+        /**
+         * Returns nums as a number: "3" gives 3. Surrounding spaces are ignored, and null or text
+         * that is not a valid int gives 0. Not named as a getter, so it is no bean property.
+         */
+        public int numsAsInt() {
+            if (nums == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(nums.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getGift_name() {
             return gift_name;
         }
